The stand-in helpers wait for fixed times only: starting the server waits at most 3 minutes for port 443 to come free, and waiting for a reply gives up after 15 s. On a slow or busy machine, or under a debugger, tests fail with timeouts that are not real failures. Some conditions, such as several driver-log uploads arriving, may also need longer than 15 s. There is no way to allow for that short of editing the helper. The waits should stretch together through one setting on the test JVM, named standin.timeoutScale. A single wait should also be able to ask for its own limit. Behaviour with nothing set must stay as it is.

Today `fresh()` computes its give-up time as `System.currentTimeMillis() + 180000` and keeps retrying `s.start()` every 500 ms while a `java.net.BindException` comes back. `await` computes `System.currentTimeMillis() + 15000` and idles the main looper in 100 ms steps until the supplier holds. After that it throws "timed out waiting for the stand-in's reply". Both numbers are literals in the method bodies. The only way to give a slow environment more room is to change the source, and that changes it for everyone.

Those limits are wall-clock limits on a real server talking over a real socket. So they depend on the machine, not only on the code under test. A CI agent running several builds, or someone stepping through a test in a debugger, can easily go past 15 s without anything being wrong. The 3-minute bind wait has the same problem when two long test runs overlap. A single scale factor that stretches both waits together fits that situation better than separate knobs. The cause is the same in both places: a machine slower than the one the numbers were picked on. I read it from a system property, `standin.timeoutScale`. System properties are already how this class shares state across Robolectric sandboxes, through the "standin.server" entry. They are visible from every sandbox's class loader, and they can be set on the test JVM without touching any test. Setting it through the build's test task configuration is probably the natural route, but that is outside this class.

Separately, some individual waits are known to be long. The tracking test waits for at least three driver-log entries on the server. For those, a caller should be able to give an explicit limit without scaling the whole run. So `await` gets a sibling that takes a `Duration` limit. The existing single-argument `await` delegates to it with 15 seconds. Every current call site keeps the one-argument form, with the same limit and the same failure message. The two overloads differ in arity, so lambda arguments stay unambiguous.

I pull the literals out into named constants: `BIND_WAIT_MS` at 180000 and `AWAIT_LIMIT` at 15 seconds. A private `scaled(long)` then applies the factor. With the property unset or blank, `scaled` returns its argument unchanged. With nothing configured, `fresh()` still gets now + 180000 and `await` still gets now + 15000, exactly as now. With `-Dstandin.timeoutScale=3`, the bind wait becomes 540000 ms and the default await becomes 45000 ms. With 0.5 they become 90000 and 7500. `await(Duration.ofSeconds(60), done)` with no property set gives a deadline of now + 60000. I round up with `Math.ceil`, so a fractional scale never shortens a limit to below what the product says.

The edge cases are in the property value. Something unparsable like "abc" should not silently fall back to 1. Someone set it on purpose, and a quiet fallback would bring back exactly the flaky timeouts they were trying to avoid. So `scaled` throws an `IllegalStateException` that names the property and quotes the bad value. Zero, negatives, "NaN" and "Infinity" all parse as doubles, but none makes sense as a stretch. The check `!(scale > 0) || Double.isInfinite(scale)` rejects all four, since NaN fails `scale > 0`. For the explicit limit, a zero or negative `Duration` is a caller mistake, so the two-argument `await` throws `IllegalArgumentException` before looping. Without that check it would only throw the timeout on the first unsatisfied pass, which would look like a server problem.

In `fresh()`, the scale is read inside the `server == null` branch, where `until` is computed. So a bad property surfaces on the first start of the stand-in in a class loader, not on every reset. That is acceptable, because every test that uses the server goes through that path once. `await` reads it on every call. That is cheap, since it is a property lookup and a parse per wait, not per loop step.

Other things stay as they are. The 500 ms bind retry sleep, the 100 ms looper idle and 20 ms sleep, the rethrown `BindException`, and the timeout message text are all unchanged. I considered scaling the idle step as well. But that would change how far the Robolectric clock advances per pass, and tests that depend on scheduled work firing could behave differently. Only the deadlines move.

The Javadoc on `fresh()` promises "up to 3 minutes", and the one on `await` promises 15 s. Both are now only true without the property, so I reword them to mention the stretch. The new overload's comment says what it is for. The new constants carry short comments, so the property name is documented where it is defined.

A test should pin down four things. With the property cleared, a never-true supplier still times out with the original message. With the property set to "abc", `await` throws `IllegalStateException` mentioning the property. `await(Duration.ZERO, ...)` throws `IllegalArgumentException` immediately. A supplier that becomes true after a few passes returns normally under either overload. Such a test must restore the property in `@After`, because system properties outlive the sandbox.

@@ -20,12 +20,22 @@
 public final class StandInServer {
     private static DispatchServer server;
 
+    /** System property that stretches every wait here, e.g. -Dstandin.timeoutScale=3 on a slow machine. */
+    private static final String TIMEOUT_SCALE = "standin.timeoutScale";
+
+    /** How long fresh() waits for port 443 to come free, before scaling. */
+    private static final long BIND_WAIT_MS = 180000;
+
+    /** How long await waits when no limit is given, before scaling. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
+
     private StandInServer() {
     }
 
     /**
      * The running stand-in, in its seed state. A stand-in left by another Robolectric sandbox is
-     * stopped first; while another test run holds port 443, this waits for it (up to 3 minutes).
+     * stopped first; while another test run holds port 443, this waits for it (up to 3 minutes,
+     * stretched by the standin.timeoutScale system property).
      */
     public static synchronized DispatchServer fresh() throws Exception {
         if (server == null) {
@@ -33,7 +43,7 @@
             if (other != null) {
                 other.getClass().getMethod("stop").invoke(other);
             }
-            long until = System.currentTimeMillis() + 180000;
+            long until = System.currentTimeMillis() + scaled(BIND_WAIT_MS);
             while (server == null) {
                 DispatchServer s = new DispatchServer();
                 try {
@@ -61,6 +71,24 @@
         }
     }
 
+    /** millis stretched by the standin.timeoutScale system property (unchanged when it is unset). */
+    private static long scaled(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_SCALE + " must be a number, not '" + value + "'", e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(TIMEOUT_SCALE + " must be positive, not '" + value + "'");
+        }
+        return (long) Math.ceil(millis * scale);
+    }
+
     /** Prefs set up as PrefsApplication does, with driver 101 of organisation 1 signed in. */
     public static Context signedIn() {
         Context context = TestSupport.prefs();
@@ -70,9 +98,23 @@
         return context;
     }
 
-    /** Runs the main looper (and its clock) until done holds, for up to 15 s. */
+    /**
+     * Runs the main looper (and its clock) until done holds, for up to 15 s (stretched by the
+     * standin.timeoutScale system property).
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(AWAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done holds, for up to limit (stretched by the
+     * standin.timeoutScale system property); for replies known to take longer than 15 s.
+     */
+    public static void await(Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive, not " + limit);
+        }
+        long deadline = System.currentTimeMillis() + scaled(limit.toMillis());
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the stand-in's reply");
